The like counter formats some counts wrongly. A count just under the next unit, such as 999999 likes, shows as "1000.0 k" instead of "1.0 M". The reason is that the unit is picked before the value is rounded to one decimal, and it is picked with a floating-point logarithm. Counts should always show at most "999.9" before the suffix, and move to the next unit when rounding reaches 1000.

formatCount parses the text as an int and returns counts below 1000 as plain digits. For larger counts it picks exp as Math.log(number) / Math.log(1000), truncated to an int. It divides by Math.pow(1000, exp) and formats the quotient with "%.1f" plus a letter from "kMGTPE". The unit is fixed before the quotient is rounded. Take 999999: the logarithm ratio is about 1.9999998, so exp is 1. The quotient is 999.999, and "%.1f" rounds it to "1000.0", which gives "1000.0 k". Any count from 999950 upward behaves the same way, as does the matching band below each higher power of 1000. The logarithm also carries a second risk. At an exact power of 1000 the ratio can land a hair below the whole number, which would truncate to the lower unit and print 1000.0 of it. The feed adapter shows like counts through this method, so the wrong text appears in the list itself.

I want to keep the output format, the suffix table and the plain-digit and unparseable paths exactly as they are. Only two things change: how exp is chosen and what happens when rounding reaches 1000. For the unit I drop the logarithm and use integer division. A loop multiplies a long divisor by 1000 and increments exp while number / divisor is still at least 1000. That gives the largest power of 1000 not above the count with no floating-point error. Next I work out the tenths the display would show, half up, in integer arithmetic as (number * 10L + divisor / 2) / divisor. If that reaches 10000, the shown value would be 1000.0, so I move the divisor and exp up one step. One tempting option is to format first and then check the resulting string for "1000". That would depend on the locale's decimal separator, which the method comment warns can be a comma, so I avoid it.

The value actually formatted stays number / (double) divisor, so away from the 1000 boundary every count prints exactly as it does today. For example, "1500" still gives "1.5 k" and "2500000" still gives "2.5 M". With the fix, 999999 gives divisor 1000, exp 1 and tenths (9999990 + 500) / 1000 = 10000. That bumps to divisor 1000000 and exp 2, and prints "1.0 M".

For the range, the largest int, 2147483647, ends the loop at divisor 1000000000 with exp 3 and prints "2.1 G", the same as before. A bump from there would reach exp 4, which is still inside the six-letter table. The divisor grows to at most 10^12, and number * 10L is computed in long, so nothing overflows. Negative and sub-1000 counts never reach the new code, and text that fails to parse still comes back unchanged through the catch.

The method's doc comment describes exp as a truncated logarithm, so it has to be updated to match the new rule and to mention the step up at 1000.0. A test should check "999", "1500", "2500000", "999999" → "1.0 M", "999950" → "1.0 M", "999949" → "999.9 k" and Integer.MAX_VALUE → "2.1 G", running under a locale with a dot separator.

@@ -800,18 +800,32 @@
     }
 
     /**
-     * Counts below 1000 come back as plain digits. Otherwise exp is log base 1000 truncated to an
-     * int, and it picks both the divisor and the suffix: "1500" gives exp 1 and "1.5 k", while
-     * "2500000" gives exp 2 and "2.5 M". Text that does not parse as an int, including values
-     * beyond int range, is returned unchanged. String.format uses the default locale, so the
-     * decimal separator may be a comma.
+     * Counts below 1000 come back as plain digits. Otherwise exp is the power of the largest power
+     * of 1000 not above the count, found with integer division, and it picks both the divisor and
+     * the suffix: "1500" gives exp 1 and "1.5 k", while "2500000" gives exp 2 and "2.5 M". When the
+     * value would round to 1000.0 at one decimal, exp moves up one step, so "999999" gives "1.0 M"
+     * rather than "1000.0 k". Text that does not parse as an int, including values beyond int
+     * range, is returned unchanged. String.format uses the default locale, so the decimal
+     * separator may be a comma.
      */
     public static String formatCount(String count) {
         try {
             int number = Integer.parseInt(count);
             if (number < 1000) return "" + number;
-            int exp = (int) (Math.log(number) / Math.log(1000));
-            return String.format("%.1f %c", number / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+            int exp = 0;
+            long divisor = 1;
+            while (number / divisor >= 1000) {
+                divisor *= 1000;
+                exp++;
+            }
+            // Tenths rounded half up, as the one-decimal format shows them. Reaching 10000 means
+            // the display would read 1000.0, so the next suffix is used instead.
+            long tenths = (number * 10L + divisor / 2) / divisor;
+            if (tenths >= 10000) {
+                divisor *= 1000;
+                exp++;
+            }
+            return String.format("%.1f %c", number / (double) divisor, "kMGTPE".charAt(exp - 1));
         } catch (Exception e) {
             return count;
         }
